The popup campaign check breaks login when the first campaign carries a start or end date that is malformed, or one that falls in the hour the device's time zone skips for daylight saving. The exception stops everything after the check. A popup must never block sign-in: an unreadable date should just mean no popup, and the window should be judged by the device's local date and time.

The success branch takes the first campaign, parses `startDate` and `endDate` with `mysqlFormat`, converts both to an instant with `toDateTime().millis` and compares them with the current millis. Nothing around those calls handles an exception, and two different steps can throw one. `parseLocalDateTime` rejects text that does not match "yyyy-MM-dd HH:mm:ss", and `toDateTime()` rejects a local time that does not exist in the default zone. The comment just below says the next step is reached whether or not a campaign was stored, but an exception breaks that promise. That step probably closes the loading dialog and opens the next screen, so a bad popup date costs the user the whole login.

Take a device in New York and a `startDate` of "2024-03-10 02:30:00". The text parses well, but clocks jump from 02:00 to 03:00 that night, so `toDateTime()` throws `IllegalInstantException`. This happens whenever the campaign is checked, even days later in the middle of its window. Without the conversion, the start remains the local value 02:30 on 10 March. A check at noon on 12 March, with an end of "2024-03-20 00:00:00", then finds the campaign active and stores it.

A `catch` alone would prevent the crash, but it would also hide that valid campaign for its entire run. I therefore compare local date-times on both sides, since the server strings carry no zone and were already read as device-local time. `DateTime().toLocalDateTime()` supplies the current value, so no new import is needed. Negated `isBefore` and `isAfter` keep both ends inclusive: a current time exactly equal to the start or the end still counts as active. The price is a small shift in the hour that repeats in autumn. With a start of 01:45 on that date, a check at the second 01:30 counts as active today, because the start resolves to the first 01:45. Under the local comparison it is inactive until the clock shows 01:45 again. I accept that, as the window then follows the clock the user sees.

Text that really cannot be parsed still needs the `catch`. For "2024-03-10" with no time part, the parser throws today. In the new code the exception is printed, no campaign is assigned and execution continues past the block. I catch `Exception` rather than only `IllegalArgumentException`, because a missing date would probably surface as a null pointer failure, and the right outcome is the same. The `try` covers only the date check and the assignment, so a failure in the later steps is not swallowed here.

The KDoc on `mysqlFormat` mentions the conversion to millis, so it has to describe the local comparison instead. Tests should pin the New York case with a fixed clock and zone, a date without a time part, and current times equal to each end of the window. In the malformed case they should also check that login proceeds with no campaign stored.

@@ -67,7 +67,8 @@
 
     /**
      * Parses campaign start and end strings of the form "yyyy-MM-dd HH:mm:ss" as local date-times.
-     * checkCampaign then turns them into millis in the device's default zone. The fixed English
+     * checkCampaign compares them with the device's local date-time and never converts them to an
+     * instant, because a local time skipped by a daylight saving change has none. The fixed English
      * locale keeps parsing independent of the device locale.
      */
     private val mysqlFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale("en"))
@@ -371,15 +372,19 @@
                     if (data != null && data.isNotEmpty()) {
                         // Only the first campaign in the list is considered.
                         val first = data.first()
-                        // The active window is inclusive at both ends. With start 1000 ms, end
-                        // 5000 ms and now 5000 ms, the campaign is kept.
-                        val startDate = mysqlFormat.parseLocalDateTime(first.startDate)
-                            .toDateTime().millis
-                        val endDate = mysqlFormat.parseLocalDateTime(first.endDate)
-                            .toDateTime().millis
-                        // Only keep the campaign while the current time lies in its active window
-                        if (startDate <= DateTime().millis && endDate >= DateTime().millis) {
-                            UserFunction.getInstance().campaign = first
+                        // A date that cannot be parsed only costs the popup. The exception is
+                        // printed and swallowed, so the login still goes on below.
+                        try {
+                            val startDate = mysqlFormat.parseLocalDateTime(first.startDate)
+                            val endDate = mysqlFormat.parseLocalDateTime(first.endDate)
+                            val now = DateTime().toLocalDateTime()
+                            // Only keep the campaign while the current time lies in its active
+                            // window, which is inclusive at both ends.
+                            if (!now.isBefore(startDate) && !now.isAfter(endDate)) {
+                                UserFunction.getInstance().campaign = first
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                     // Reached whether or not a campaign was stored. Loading states fall
